Adding an event handler when one of the same class is already registered does nothing: the new handler is silently discarded and the old callback keeps running. A screen that is created again and registers its handler again therefore never receives its events, while the callback of the earlier screen stays alive and gets them. Trigger actions already behave the other way, with the latest registration winning. Handlers should do the same, whether they are added through addHandler or directly to the handlers set. There should still be at most one handler per class, checked in the order in which the classes were first added.

The cause is the combination of two things that are each reasonable alone. Handler2 defines equals by class, so any two TextHandler instances are equal whatever callbacks they carry. The handlers property is a plain mutableSetOf, and add on such a set leaves the existing element alone when an equal one is present. Together they mean that the first handler of a class wins permanently, and addHandler, which only calls handlers.add, gives its caller no sign that the call had no effect.

This matters because the dispatcher outlives the screens that use it. Session holds one EventDispatcher in a val, and several fragments and listeners reach it through Session. A callback registered by a screen will probably capture that screen. If the screen is recreated and registers again, the new callback is dropped, and the old one still runs against a screen that is gone. It also keeps that screen reachable in memory.

The comment on triggerActions states the opposite rule for actions: registering again for the same trigger replaces the earlier action. I see no reason for the two kinds of registration to differ, and the replacing rule is the useful one for screens that come and go. So I want the last handler of a class to win.

The smallest fix would be to have addHandler remove the equal handler and then add the new one. I do not want that, for two reasons. First, it moves the handler to the end of the set. Only the first handler that accepts an event gets to handle it, so if two different classes accept the same event, a repeated registration would change which of them wins. Second, handlers is a public mutable set, and a direct handlers.add would still drop the newcomer. MainFragment already writes straight into triggerActions, so a direct write to handlers elsewhere is quite plausible.

Changing equals to compare identity or callbacks does not help either. The set would then hold both TextHandler instances, the older one would come first, and it would still take the event. Equality by class is what keeps the set at one handler per class, so it stays as it is, and only its comment needs correcting, because it says that a second TextHandler cannot join the set.

I therefore put the rule into the collection itself. A small private HandlerSet extends AbstractMutableSet and keeps a linked map from handler class to handler. Putting a value under an existing key in a linked map replaces the value and keeps the position, which is exactly the behaviour I need. The key has to be the class and not the handler: a map keeps the first of two equal keys, so keying by handler would still hold on to the old callback. The handlers property keeps its type, MutableSet<Handler2>, now written out because the implementing class is private.

Take two handlers, TextHandler(a) and then TextHandler(b), passed to addHandler on a new dispatcher. With the present set, the second add returns false, the set still contains the handler with callback a, and a text event with a non-null payload reaches a. With HandlerSet, the second add also returns false, because the class was already there, and the size is still 1, but the single element is now the handler with callback b, and the same event reaches b.

Order can be seen by adding TextHandler(a), BagHandler(c) and then TextHandler(b). Today iteration gives the handler with a followed by the one with c. Afterwards it gives the handler with b followed by the one with c, so the class added first is still checked first. With the remove-and-add variant it would be c and then b, which is the reordering I want to avoid.

There is one cost: add on HandlerSet departs from the usual Set contract, where adding an equal element leaves the set unchanged. I accept that and say so in its comment. The return value keeps its present meaning for callers that look at it. Removal still goes by equality, so removing an old handler also removes a newer one of the same class; a screen that removes its handler after its successor has registered would take the successor out. I also have to check that no Handler2 subclass elsewhere overrides equals, since the map looks only at the class.

A test should add two handlers of one class with different callbacks, dispatch a matching event and assert that only the second callback runs. It should do this once through addHandler and once through handlers.add. A further case should assert that the set has one element after the repeated registration, and that a class registered again keeps its place ahead of a class added between the two calls. The three comments that describe the old rule, in the file header, on equals and in addHandler, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Routes events to registered handlers and runs stored actions when a trigger fires. dispatch
  * hands an event to the first handler in the set whose matches accepts it, while trigger runs the
  * action last registered for that trigger object. Handlers compare equal by class alone, so the
- * set holds at most one handler of each class. The default Navigator resolves no links and does
- * nothing when opened or closed.
+ * set holds at most one handler of each class: the one added last, at the position of the first.
+ * The default Navigator resolves no links and does nothing when opened or closed.
  */
 package app.explore
 
@@ -51,7 +51,8 @@
 
         /**
          * Two handlers are equal when they share a class, whatever their callbacks, so a second
-         * TextHandler cannot join a set that already holds one.
+         * TextHandler never stands beside the first in the dispatcher's handlers but takes its
+         * place.
          */
         override fun equals(other: Any?): Boolean {
             return other != null && other::class == this::class
@@ -123,6 +124,33 @@
         }
     }
 
+    /**
+     * Holds one handler per class, in the order in which the classes were first added. Unlike an
+     * ordinary set, add puts the new handler in the place of an equal one that is already present,
+     * so the callback that runs is always the one registered last.
+     */
+    private class HandlerSet : AbstractMutableSet<Handler2>() {
+        // Keyed by class and not by handler: a map keeps the first of two equal keys, which would
+        // hold on to the replaced handler and its callback.
+        private val handlersByClass = linkedMapOf<Class<out Handler2>, Handler2>()
+
+        override val size: Int
+            get() = handlersByClass.size
+
+        /**
+         * Returns true if the class is new to the set, and false if the handler took the place of
+         * an equal one.
+         */
+        override fun add(element: Handler2): Boolean {
+            // Putting a value under a key that is already present does not change the order.
+            return handlersByClass.put(element::class.java, element) == null
+        }
+
+        override fun iterator(): MutableIterator<Handler2> {
+            return handlersByClass.values.iterator()
+        }
+    }
+
     var navigator: Navigator = Navigator()
 
     /**
@@ -132,10 +160,11 @@
     val triggerActions = mutableMapOf<Trigger, () -> Unit>()
 
     /**
-     * mutableSetOf keeps insertion order, so dispatch checks handlers in the order they were first
-     * added.
+     * Dispatch checks handlers in the order their classes were first added. Adding another handler
+     * of a class that is already present replaces the earlier handler without moving it, also when
+     * it is added to this set directly.
      */
-    val handlers = mutableSetOf<Handler2>()
+    val handlers: MutableSet<Handler2> = HandlerSet()
 
     // Only the first handler that accepts the event gets to handle it.
     fun dispatch(event: Event) {
@@ -148,8 +177,8 @@
     }
 
     fun addHandler(handler: Handler2) {
-        // If a handler of the same class is already present, add returns false and the earlier
-        // handler and its callback stay in place.
+        // If a handler of the same class is already present, this one replaces it and its callback,
+        // just as a later action replaces an earlier one for the same trigger.
         handlers.add(handler)
     }
 
